The pager's page colours are fixed when the adapter is built. Once the dialog is showing, there is no way to recolour a page or swap in a different set of colours. Mutating the list and asking the pager to refresh does nothing visible, because every page already on screen is treated as unchanged. We want callers to be able to replace the whole colour list, or change the colour of a single page, and have the pager show the new colours. Only pages that actually changed, or whose position no longer exists, should be rebuilt.

Right now the adapter reads `mColorList` in two places only. `getCount` returns its size. `instantiateItem` looks up the entry for a position, inflates the page layout and calls `setBackgroundColor` with that entry. The list reference is set once in the constructor, and nothing in the class exposes it again. The only way to get different colours is to build a new adapter and hand it to the pager, which throws away every page and its state.

Even a caller that kept a reference to the list and changed an entry would not see a result. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED` for every page. So a `notifyDataSetChanged` call leaves every page that is already instantiated exactly as it was painted. The missing piece is not just a setter: the adapter also has to tell the pager which existing pages are stale.

I want two entry points. `setColorList` replaces the list wholesale. `setColor` recolours one position. Both end in `notifyDataSetChanged`, so the pager re-queries the count and asks about each page it holds. `setColor` should not write into the caller's list. One caller builds the adapter from `getArguments().getIntegerArrayList("List")`, which is the fragment's argument bundle. Silently mutating that would change what a recreated fragment restores. The other caller passes a list I would have to check before assuming it is even mutable. So `setColor` copies the current list into a new `ArrayList`, sets the entry on the copy and adopts the copy. That needs the `java.util.ArrayList` import. An out-of-range position makes `ArrayList.set` throw `IndexOutOfBoundsException`, and I say so in the method comment rather than inventing a silent no-op.

For `getItemPosition` to judge a page, the page has to remember what it was built from. The page key is the view itself, and `isViewFromObject` relies on that identity. I do not want to change the key to some wrapper object, because `destroyItem` casts it straight to `View` and the identity comment would have to be rewritten for no gain. Instead, `instantiateItem` puts a small tag on the view: a private static `PageTag` holding the position it was built for and the colour it was painted with. `getItemPosition` reads the tag back and decides.

The rule is simple. If the tag's position is at or past `mColorList.size()`, the page no longer exists and the answer is `POSITION_NONE`. The pager then destroys it through `destroyItem`, which already removes the view. If the current entry for that position differs from the painted colour, the answer is also `POSITION_NONE`. The pager then destroys the page and calls `instantiateItem` again, which paints the new colour and re-applies the section visibilities for that position. Otherwise the answer is `POSITION_UNCHANGED` and the page stays, along with anything about it that is not colour. A view without a `PageTag` should never reach this method, since every page comes from `instantiateItem`. If one does, `POSITION_NONE` is the safe answer.

I considered two simpler alternatives. One is to return `POSITION_NONE` unconditionally from `getItemPosition`. It is the common shortcut, but it re-inflates every held page on every change, including ones whose colour did not move. The tag comparison costs almost nothing and keeps untouched pages stable. The other is to repaint in place inside `getItemPosition` and return `POSITION_UNCHANGED`. That is cheaper, but it puts a side effect in a method the pager treats as a query. It would also break down if page content ever depended on more than the colour. Rebuilding through `instantiateItem` keeps one code path responsible for how a page looks.

Here is an example with values. Say the list is 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and all three pages are built. Under the present lines, changing the middle entry in the caller's list to 0xFF000000 and calling `notifyDataSetChanged` leaves page 1 green, because the default `getItemPosition` says unchanged. Under the new lines, `setColor(1, 0xFF000000)` produces a fresh list. Page 1's tag says it was painted 0xFF00FF00, which no longer matches, so the answer is `POSITION_NONE` and it comes back black. Pages 0 and 2 still match and answer `POSITION_UNCHANGED`.

A second example is a shrinking list. Calling `setColorList` with just 0xFFFF0000 and 0xFF00FF00 makes `getCount` return 2. The page tagged with position 2 hits the `position >= size` check and is dropped. Pages 0 and 1 match their colours and stay. The section logic is untouched. Position 1 still shows page2 with the swipe image visible, exactly as today, even though it is now the last page. Reworking the swipe hint is a separate concern, and I leave it out.

Null entries behave as they do today. `instantiateItem` already unboxes the entry in `setBackgroundColor` and would throw on null. `getItemPosition` unboxes the current entry into an `int` for the comparison, so a null there throws at the same kind of point, one step earlier. I am not adding a null guard. It would hide a broken list instead of reporting it, and it is not what this change is for.

Some comments need mending. The header says only that the page count equals the list size. It should also say the colours can be replaced after construction and that only stale pages are rebuilt. The comment in `getCount` gains a sentence noting that the count follows the current list, so it moves when the list is replaced. The `isViewFromObject` comment stays true as written, since the key is still the view.

For callers nothing changes unless they use the new methods. The constructor still stores the passed list as-is, so `getCount` returns the same value it does today. `getItemPosition` is only consulted after `notifyDataSetChanged`, which nothing calls at present. One thing a caller must know: both dialog fragments read `getCount()` once to size their page indicator. A caller that uses `setColorList` with a different length will probably need to reset the indicator count as well. That is the caller's job; the adapter has no reference to the indicator.

A test should pin down several behaviours. After `setColor(1, c)`, `getItemPosition` on the view built for position 1 returns `POSITION_NONE`, while the views for 0 and 2 return `POSITION_UNCHANGED`. Setting a colour equal to the current one leaves every page unchanged. After `setColorList` with a shorter list, `getCount` shrinks and the views past the end return `POSITION_NONE`. The list originally passed to the constructor keeps its contents after `setColor`. `setColor` with a position equal to the size throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of colours: each position inflates the page layout, paints
  * it with that colour and shows one of three content sections chosen by position. The page count
  * equals the list size. The view added to the container is also returned as the page key, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. The colours can be replaced after construction; pages
+ * whose colour changed or whose position no longer exists are rebuilt, while the others stay.
  */
 package com.alvetor.stopwatch;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPagerAdapter extends PagerAdapter {
@@ -23,6 +25,18 @@
     private List<Integer> mColorList;
 	private LayoutInflater inflater = null;
 	Context context;
+
+    // Remembers, on each page view, which position it was built for and the colour it was
+    // painted with, so getItemPosition can tell whether the page still matches the list.
+    private static final class PageTag {
+        final int position;
+        final int color;
+
+        PageTag(int position, int color) {
+            this.position = position;
+            this.color = color;
+        }
+    }
 	
 
     public CustomPagerAdapter(Context context, List<Integer> colorList) {
@@ -31,6 +45,27 @@
 		// string resources.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
+    }
+
+    /**
+     * Replaces the whole colour list. The page count follows the new list; pages beyond its end
+     * are dropped and pages whose colour differs are rebuilt with the new colour.
+     */
+    public void setColorList(List<Integer> colorList) {
+        mColorList = colorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the page at the given position. The caller's list is left untouched: the adapter
+     * switches to its own copy holding the new colour. Throws IndexOutOfBoundsException when the
+     * position has no page.
+     */
+    public void setColor(int position, int color) {
+        List<Integer> copy = new ArrayList<>(mColorList);
+        copy.set(position, color);
+        mColorList = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +78,8 @@
         // Inflated without a parent, then added to the container explicitly below.
         final FrameLayout view = (FrameLayout) inflater.inflate(R.layout.page, null);
         view.setBackgroundColor(color);
+        // Recorded so a later colour change can be detected for this page.
+        view.setTag(new PageTag(position, color));
         
         LinearLayout page1 = view.findViewById(R.id.page1);
         LinearLayout page2 = view.findViewById(R.id.page2);
@@ -104,8 +141,29 @@
 
     @Override
     public int getCount() {
-        // Each colour gives one page, so an empty list shows no pages.
+        // Each colour gives one page, so an empty list shows no pages. The count follows the
+        // current list, so it changes when the list is replaced.
         return mColorList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged for every page it holds. A page built
+        // for a position that still exists with the same colour is kept; otherwise it is
+        // destroyed and instantiateItem builds it again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= mColorList.size()) {
+            return POSITION_NONE;
+        }
+        int current = mColorList.get(pageTag.position);
+        if (current != pageTag.color) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
